When the volume boost fails to turn on, nothing in the logs says why. Failures to create or drive the LoudnessEnhancer go to the crash logger as bare exceptions, with no record of which audio session or target gain was involved. A refusal from the platform to enable the effect, reported as a status code rather than an exception, leaves no trace at all. Moving the effect between sessions and releasing it are not recorded either. The logcat output should show what the boost is doing and why it fails, including the session, the gain and any status code.

The class wraps a single LoudnessEnhancer. `init` creates it on `sessionId`. `configure` moves it to a new session when needed and stores the gain. `enable` applies `targetGain` and turns the effect on, `disable` turns it off, and `releaseEffect` frees it. Every failure path that catches a RuntimeException passes it to `AppLogger.logException(e)` and nothing else. The exception reaches the crash logger, but the state that explains it is lost: the session the effect was bound to and the gain in millibels that was being applied. A failed `new LoudnessEnhancer(0)` on the output mix and a failed construction on a player session produce the same bare stack trace.

The quieter gap is in `enable`. It sets `enabled = audioEffect.setEnabled(true) == AudioEffect.SUCCESS`, so a non-success status code collapses to `false` and disappears. The platform reports many of its refusals this way rather than by throwing, so the most likely reason the boost fails to engage on some device leaves nothing in the logs. In the same way, when `init` leaves `audioEffect` null, `enable` returns false without saying so. `configure` also skips `setTargetGain` without comment when there is no effect, and the gain is only stored for later.

For these messages I use `android.util.Log` with a class tag. The file already depends on the Android framework, and logcat is where someone chasing an audio-effect problem looks. `AppLogger` is used here only through `logException`, so I do not guess at other methods on it. Every existing `AppLogger.logException(e)` call stays where it is. Crash reporting keeps receiving the same exceptions, and the new `Log.w` line beside each one adds the context. Each of these `Log.w` calls passes the throwable as well, so the stack trace also appears in logcat.

To keep the messages consistent, I add a small private helper that formats the session and the target gain, for example "session 0, target gain 500 mB". It is private and only for log text, so it adds nothing to the public surface. Callers that read `audioEffect`, `enabled`, `targetGain` and call `configure`, `enable`, `release`, `releaseEffect` and `disable` directly see no change. The service uses all of these, and the broadcast receiver calls `release`.

In `enable`, I keep the status returned by `setEnabled(true)` in a local, set `enabled` from the same comparison as before, and log a warning with the numeric status when it is not `SUCCESS`. The return value and the field stay exactly as they are today. The only new outcome is the log line. When `audioEffect` is still null after the retry of `init`, a warning now says the boost cannot be enabled and names the session and gain. `init` logs a debug line when construction succeeds and a warning when it throws. That second warning often precedes the null-effect warning from `enable`, and together they tell the story.

In `configure`, the branch that moves the effect logs the old and new session, and notes when there was no effect yet, before calling `releaseEffect`. A failed `setTargetGain` logs the gain that was refused. When no effect exists after the move, a warning says the gain is only kept for later. `disable` logs a failed `setEnabled(false)` with the session. `releaseEffect` logs a debug line before it frees the effect. I leave `releaseEffect` without a try/catch, because adding one would change what callers see if `release()` throws, and this task is only about visibility.

Two examples show the difference. Suppose the service calls `configure(0, 500)` and then `enable()`, and the platform returns an error status from `setEnabled(true)`. Today `enable` returns false and logcat shows nothing. With the new lines it still returns false and `enabled` is still false, but logcat shows a warning with the status code followed by "session 0, target gain 500 mB". Now suppose `new LoudnessEnhancer(sessionId)` throws on a device without the effect. Today one exception goes to `AppLogger` and `enable` quietly returns false. Afterwards the same exception still goes to `AppLogger`, and logcat also shows the creation failure for that session and the follow-up "Cannot enable boost" warning.

There are some edge cases. In the `enable` catch block the helper reads `targetGain` and `sessionId`, which are always set, so formatting cannot throw. The catch path never reads `audioEffect` for the message, so a half-broken effect cannot raise a second exception while its failure is being logged. In `configure`, `sessionId` is still the old value when the move is logged, which is what the message needs. The debug lines fire only on creation, session moves and release, not on every gain change, so normal use does not flood the log.

A test with a mocked or shadowed LoudnessEnhancer should check three things. `enable` returns false and leaves `enabled` false when `setEnabled` returns a non-success status, and a warning containing that status is logged. `AppLogger.logException` is still called once per caught exception. `configure` followed by `releaseEffect` leaves `audioEffect` null as before.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.LoudnessEnhancer;
+import android.util.Log;
 
 /**
  * The boost: a LoudnessEnhancer on an audio session (0, the output mix, unless a player's session
  * is given) whose target gain in millibels is the boost level x 100.
  */
 public final class BoosterEffect {
+    private static final String TAG = "BoosterEffect";
+
     public int mode;
     public boolean enabled;
     public Context context;
@@ -20,7 +23,9 @@
     public void init() {
         try {
             audioEffect = new LoudnessEnhancer(sessionId);
+            Log.d(TAG, "Created LoudnessEnhancer on " + describeState());
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not create LoudnessEnhancer on " + describeState(), e);
             AppLogger.logException(e);
             audioEffect = null;
         }
@@ -30,6 +35,8 @@
     public void configure(int session, int gain) {
         targetGain = gain;
         if (audioEffect == null || session != sessionId) {
+            Log.d(TAG, "Moving boost from session " + sessionId + " to session " + session
+                    + (audioEffect == null ? " (no effect yet)" : ""));
             releaseEffect();
             sessionId = session;
             init();
@@ -38,8 +45,11 @@
             try {
                 audioEffect.setTargetGain(gain);
             } catch (RuntimeException e) {
+                Log.w(TAG, "Could not set target gain " + gain + " mB on " + describeState(), e);
                 AppLogger.logException(e);
             }
+        } else {
+            Log.w(TAG, "No LoudnessEnhancer on session " + session + "; target gain " + gain + " mB kept for later");
         }
     }
 
@@ -49,12 +59,18 @@
             init();
         }
         if (audioEffect == null) {
+            Log.w(TAG, "Cannot enable boost: no LoudnessEnhancer on " + describeState());
             return enabled = false;
         }
         try {
             audioEffect.setTargetGain(targetGain);
-            enabled = audioEffect.setEnabled(true) == AudioEffect.SUCCESS;
+            int status = audioEffect.setEnabled(true);
+            enabled = status == AudioEffect.SUCCESS;
+            if (!enabled) {
+                Log.w(TAG, "LoudnessEnhancer refused to enable (status " + status + ") on " + describeState());
+            }
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not enable boost on " + describeState(), e);
             AppLogger.logException(e);
             enabled = false;
         }
@@ -67,6 +83,7 @@
             try {
                 audioEffect.setEnabled(false);
             } catch (RuntimeException e) {
+                Log.w(TAG, "Could not disable boost on " + describeState(), e);
                 AppLogger.logException(e);
             }
         }
@@ -80,8 +97,14 @@
     /** Frees the platform effect. */
     public void releaseEffect() {
         if (audioEffect != null) {
+            Log.d(TAG, "Releasing LoudnessEnhancer on " + describeState());
             audioEffect.release();
             audioEffect = null;
         }
     }
+
+    /** Session and target gain, for log messages. */
+    private String describeState() {
+        return "session " + sessionId + ", target gain " + targetGain + " mB";
+    }
 }
